When serving a chart file fails, the log holds only the exception's message. There is no file name, exception type or stack trace, and nothing shows whether the client had already received part of the response. The cleanup job says a temporary file was deleted even when it did not exist or is still there, and logs nothing itself when a deletion throws. Make the log state what really happened in these cases, with enough detail to find the cause, and give the size and duration of each successful read. What clients receive and when files are cleaned up must stay the same.

The failure path in the request handling writes one line made of a fixed prefix and e.getMessage(). That is thin for anyone reading the log later. The message says nothing about the exception's type or where it was thrown, and some exceptions carry no message. A NullPointerException created without one gives exactly "[Exception][FlashChartServlet]null", which leaves nothing to search for. The requested file is missing from that line too, so matching it to a request means guessing from neighbouring entries, which is unreliable when requests overlap.

The cleanup side has a different fault: its log line can be untrue. deleteTempFile calls deleteFile only if fileExists says the file is there, yet the message ending in "已删除！" follows the check unconditionally. A file that somebody removed earlier is therefore reported as deleted by this job. A deletion that fails without throwing gets the same message. The caller then drops the path from tempFileMap, so that line may be the last mention of a file still sitting on disk.

For the failure details I want one small helper, logError, that renders the whole stack trace into a string and passes it to logInfo. The trace begins with the exception class and message and includes any causes, so e.getMessage() needs no separate treatment. The one logger call I can rely on here is Logger.debug with a string. An overload taking a throwable may exist, but I would have to check that, and building the text with StringWriter and PrintWriter avoids the question. Going through logInfo also keeps the timestamp and prefix format.

That route has one side effect. logInfo takes the calling class from frame 1 of a fresh stack trace, and when logError calls it, that frame is logError itself. The prefix then always names the servlet class, even for a failure in the cleanup task. I accept this because the text and trace identify the origin anyway, and I state it in the helper's comment so nobody is misled by the prefix.

In the request's catch block I keep the "[Exception][FlashChartServlet]" marker, since someone may already search for it, and follow it with the file name and the state of the response. For "chart.xml" and the same messageless NullPointerException, the entry now reads "[Exception][FlashChartServlet]处理文件[chart.xml]出错，响应尚未提交", with the java.lang.NullPointerException trace beneath it. The name comes from the request, so I replace line breaks in it with a space to keep the heading on one line.

The response state matters because the two cases look very different to a client. Before the response is committed, the code below the log call can still answer with an error. Afterwards it cannot, and the client may hold a truncated document under a successful status. I read isCommitted() once for the text and leave the existing condition below untouched, so the answer does not change. The wording for the committed case says the content may be incomplete, because commitment alone does not prove how much arrived.

On success, the closing line says only that reading finished. I count the bytes as the loop copies them and take the time around the loop. A 500-byte file then ends with "读取完成！共500字节" followed by the milliseconds. The count covers the file content only; the byte order mark written just before is not in it, so the number can be compared directly with the size on disk. An empty file never gets as far as this line, because updateChartXml fails to parse it before the copy starts. The copy still goes byte by byte, because changing that is a separate matter.

For deletion I remember whether the file existed, and after deleteFile I ask fileExists once more before closing the writer. I could use a result from deleteFile instead, but the present code ignores whatever it gives back, and I would need to check its meaning first. The second look costs one extra call per expired file that existed. It yields three outcomes: a missing file is reported as absent, a file that is gone keeps today's message, and one that remains is reported as a failed deletion. The map entry is dropped in all three, as now.

If a deletion throws, the exception leaves the loop, and since this probably runs on a java.util.Timer, an uncaught exception ends all later runs. I log the path and the trace and then rethrow the same exception. Swallowing it would keep the job alive, which may well be desirable, but that changes how cleanup behaves and deserves its own decision. What matters here is that the log says why cleanup stopped.

Tests should pin down the three deletion outcomes with a stub writer: absent, deleted, and still present after deleteFile. They should also check that an exception from deleteFile is logged with its path and still propagates. On the request side, an exception with a null message should produce an entry with its class name and the file name, once with an uncommitted response and once with a committed one. A successful read should log the exact content length.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -67,6 +69,19 @@
 		className = className.substring(className.lastIndexOf(".")+1);
 		String infoPrefix = " "+className+" - ";
 		Logger.debug(timePrefix+infoPrefix+info);
+	}
+	
+	/**
+	 * Logs the text followed by the full stack trace, so the exception class and its causes reach
+	 * the log even when the message is null. logInfo sees this method as its caller, so the prefix
+	 * always names this class, also for failures in the cleanup task.
+	 */
+	private void logError(String info, Throwable e){
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		e.printStackTrace(printer);
+		printer.flush();
+		logInfo(info+System.lineSeparator()+trace);
 	}
 	
 	@Override
@@ -80,11 +95,20 @@
 				IDataWriter writer = IOManagerUtils.getWriter();
 				
 				// 删除文件
-				if (writer.fileExists(filePath)) {
+				boolean existed = writer.fileExists(filePath);
+				if (existed) {
 					writer.deleteFile(filePath);
-				}			
+				}
+				// 删除后再确认一次，日志只记录实际结果
+				boolean remains = existed && writer.fileExists(filePath);
 				writer.close();
-				logInfo("临时文件["+filePath+"]已删除！");
+				if (remains) {
+					logInfo("临时文件["+filePath+"]删除失败，文件仍然存在！");
+				} else if (existed) {
+					logInfo("临时文件["+filePath+"]已删除！");
+				} else {
+					logInfo("临时文件["+filePath+"]不存在，无需删除！");
+				}
 			}
 			
 			@Override
@@ -96,7 +120,13 @@
 				for(Map.Entry<String, Long> entry : tempFileMap.entrySet()){
 					// 超过保留时间的临时文件才删除
 					if(entry.getValue() + timePeriod < currentTime ){
-						deleteTempFile(entry.getKey());
+						try {
+							deleteTempFile(entry.getKey());
+						} catch (RuntimeException e) {
+							// 未捕获的异常会终止定时器，先记录原因再抛出
+							logError("删除临时文件["+entry.getKey()+"]出错，定时删除器将停止！", e);
+							throw e;
+						}
 						tempFileMap.remove(entry.getKey());
 					}
 				}
@@ -192,15 +222,24 @@
 			// UTF-8.
 			os.write("\ufeff".getBytes("utf-8")); // 写入UTF-8的BOM
 			int c = 0;
+			// Counts the file content only, without the byte order mark.
+			long byteCount = 0;
+			long startTime = System.currentTimeMillis();
 			// Copies one byte at a time from the stream to the response.
 			while ((c = is.read()) != -1) {
 				os.write(c);
-			}
-			
-			logInfo("临时文件["+fileName+"]读取完成！");
+				byteCount++;
+			}
+			
+			long costTime = System.currentTimeMillis() - startTime;
+			logInfo("临时文件["+fileName+"]读取完成！共"+byteCount+"字节，耗时"+costTime+"毫秒");
 			
 		} catch (Exception e) {
-			logInfo("[Exception][FlashChartServlet]"+e.getMessage());
+			// 文件名来自请求，替换换行符以保证标题占一行
+			String logName = fileName.replaceAll("[\\r\\n]+", " ");
+			String responseState = response.isCommitted()
+					? "响应已提交，客户端收到的内容可能不完整" : "响应尚未提交";
+			logError("[Exception][FlashChartServlet]处理文件["+logName+"]出错，"+responseState, e);
 			// Once bytes have been sent the status can no longer change, so an error after that
 			// point is only logged.
 			if (!response.isCommitted()) {
